The WeChat share sheet gives its caller no feedback at all. Once it is shown, the caller cannot tell whether the user picked a target, which target it was, whether the request actually reached WeChat, or whether the sheet was closed without sharing by the close button, the back key or a tap outside. That means callers cannot track or react to shares, and cannot match a later WeChat response to the request that caused it. Callers should be able to optionally subscribe to these outcomes. Existing callers that do not subscribe must behave exactly as they do today.

Today the sheet is fire-and-forget. A caller builds it, calls bindClickListeners and then show, and the program knows of one caller that does exactly this and nothing more. After that, every outcome stays inside the dialog.

A share tap goes through onWechatClicked or onMomentsClicked into dismissAndShare. That method dismisses the dialog and starts the thumbnail fetch. Either FrescoUtil callback ends in sendWebpage. That method builds a SendMessageToWX.Req, sets req.transaction to the current time in milliseconds, picks the scene, and calls api.sendReq(req). The boolean that sendReq returns is thrown away.

The close button goes through onCloseClicked, which calls dialog.dismiss(). The back key and outside touches cancel the dialog because setCancelable and setCanceledOnTouchOutside are both true. None of these paths tells anyone anything.

The gap is that the dialog has no way to report outward. The transaction string is a good example of what gets lost. WeChat echoes it back in its response, so a caller that wants to correlate the result with the share needs that value. Right now it exists only inside sendWebpage.

I want an optional listener with three notifications. The first is that a share target was tapped, carrying the share type. The second is that the request was handed over, carrying the share type, the transaction string, and the boolean from sendReq. The third is that the sheet was closed without sharing. I will declare it as a public nested interface, OnShareListener, and keep it in a private field.

A setter installs the listener and returns this, so a caller can write something like setOnShareListener(...).show(). Passing null removes the listener. Every notification is guarded by a null check, so the existing caller, which never sets a listener, goes through exactly the same share and dismiss logic as before.

I considered taking the listener through the constructor. That would mean either changing the existing five-argument signature, which the existing call relies on, or adding a second constructor that only forwards. The setter leaves the constructor alone and reads naturally next to bindClickListeners, which already works the same way: callers opt in to behaviour after construction.

The cancel notification is the subtle part, because there are three ways to close the sheet without sharing. I could notify directly in onCloseClicked and also attach a listener for the back key and outside touches, but that gives two separate reporting paths that could drift apart.

Instead I will have onCloseClicked call dialog.cancel() rather than dismiss(). Dialog.cancel() runs the cancel listener and then dismisses, so the sheet still disappears just as it does now. Then a single DialogInterface.OnCancelListener, set in initDialog, covers the close button, the back key and outside touches alike. That needs an import of android.content.DialogInterface.

I will not use an OnDismissListener. It would also fire for share taps, since dismissAndShare calls dialog.dismiss(), and it could not tell a share apart from a close. Because share taps keep using dismiss(), they never reach the cancel listener. A single tap therefore produces either a cancellation or a started notification, never both.

The started notification goes in dismissAndShare, right after dialog.dismiss() and before shareWithThumbnail. The caller learns of the choice immediately, not after the image load finishes, which fits the existing comment about the sheet closing before the fetch.

The sent notification goes at the end of sendWebpage. I will keep the result of api.sendReq(req) in a local named accepted and pass it along with shareType and req.transaction. sendWebpage is reached from both onImageLoaded and onImageLoadFailed, so the notification fires on the success path and on the fallback-icon path alike. The caller always hears about the request once a target is chosen.

sendWebpage runs from FrescoUtil's callbacks, and those are probably not guaranteed to arrive on the main thread. I will document that in the interface so a listener that touches views knows to post back. I will not add thread hopping myself, because the existing share path does none either.

A concrete example: the user taps wechatView, the iv_wechat view. bindClickListeners wires that view to MomentsClickListener, which calls onMomentsClicked, so the share type is 1 and the scene is WXSceneSession. Today the dialog dismisses, the bytes load, sendReq runs, and nothing is reported. With a listener set, onShareStarted(1) fires as the sheet closes. Once the thumbnail arrives, or the one-byte fallback leads sendWebpage to use R.drawable.icon, onShareSent(1, transaction, accepted) follows, where transaction is the millisecond timestamp string just written into req.transaction and accepted is whatever sendReq returned.

A second example: the user taps the close image. Today onCloseClicked dismisses and nothing more happens. Afterwards onCloseClicked cancels, the cancel listener runs onShareCancelled() exactly once, and the dialog is dismissed as part of the cancel. Pressing back already cancels today without any report, and from now on it reaches the same onShareCancelled().

For edge cases: with no listener set, every guard skips and the only difference is cancel() instead of dismiss() on the close button, which still dismisses. If sendReq returns false, that false reaches the listener unchanged, and the share-type switch keeps its default branch, so an unexpected type still sends with the default scene and is reported with that type. The listener field is read when each notification fires, so swapping the listener between the tap and the image callback means the new one gets the sent notification. I think that is acceptable, and I will leave it as is rather than capture the listener per share.

A test should check the following. A close-button tap produces exactly one onShareCancelled and no onShareStarted. A share tap produces onShareStarted with the right type and never onShareCancelled. onShareSent receives the same transaction string that was set on the request and the exact boolean the IWXAPI stub returns. Both the loaded and failed thumbnail callbacks lead to exactly one onShareSent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +46,33 @@
     private String description;
     private String title;
     private String imageUrl;
+    private OnShareListener shareListener;
+
+    /**
+     * Receives what happens to the sheet after it is shown. Share types use the same values as
+     * sendWebpage: 0 for the timeline scene and 1 for the session scene.
+     */
+    public interface OnShareListener {
+        /**
+         * Called when a share view is tapped, right after the sheet is dismissed and before the
+         * thumbnail is fetched.
+         */
+        void onShareStarted(int shareType);
+
+        /**
+         * Called once the request has been handed to WeChat, whether or not the thumbnail loaded.
+         * transaction is the identifier set on the request, which WeChat echoes back in its
+         * response; accepted is the value returned by IWXAPI.sendReq. This runs from the
+         * thumbnail callback, which is not guaranteed to be on the main thread.
+         */
+        void onShareSent(int shareType, String transaction, boolean accepted);
+
+        /**
+         * Called when the sheet is closed without sharing: through the close button, the back key
+         * or a touch outside.
+         */
+        void onShareCancelled();
+    }
 
     public ShareDialog(Context context, String title, String url, String description, String imageUrl) {
         this.context = context;
@@ -89,12 +117,34 @@
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // The close button, the back key and outside touches all cancel the dialog, so this is the
+        // one place that reports a sheet closed without sharing. Share taps dismiss instead and are
+        // not reported here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (shareListener != null) {
+                    shareListener.onShareCancelled();
+                }
+            }
+        });
 
         return this;
     }
 
     final void onCloseClicked(View v) {
-        dialog.dismiss();
+        // cancel() runs the cancel listener and then dismisses, so the close button is reported
+        // the same way as the back key and outside touches.
+        dialog.cancel();
+    }
+
+    /**
+     * Sets the listener told about share taps, sent requests and cancellation; null removes it.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+        return this;
     }
 
     /**
@@ -125,6 +175,9 @@
      */
     private void dismissAndShare(String title, String url, String description, String imageUrl, int shareType) {
         dialog.dismiss();
+        if (shareListener != null) {
+            shareListener.onShareStarted(shareType);
+        }
         shareWithThumbnail(title, url, description, imageUrl, shareType);
     }
 
@@ -184,6 +237,9 @@
             default:
                 break;
         }
-        api.sendReq(req);
+        boolean accepted = api.sendReq(req);
+        if (shareListener != null) {
+            shareListener.onShareSent(shareType, req.transaction, accepted);
+        }
     }
 }
